The time-based punctuation handler fails badly when its inputs or state are wrong. If init was never called, or was passed no iterator, the first request dies with a bare NullPointerException. The same happens when the iterator has no current trunk or no speaking speed profile, and a negative trunk position only produces an index error. A profile whose gap thresholds are out of order is worse: it never fails and quietly leaves some punctuation bands unreachable. Each of these cases should fail with a clear message that says what is inconsistent, so configuration and wiring mistakes are easy to find.

The handler decides the mark after a unit by looking at the unit at the iterator's current position in the current trunk. It measures the gap between that unit's start and the current unit's end, and compares the gap against four thresholds from the speaking speed profile. Every piece of state it uses comes from the iterator that init stores. Nothing checks that state before using it, so every failure surfaces as whatever the collections or the dereference throw.

The first weak spot is the contract stated in the file header, that init must be called first. If it is not, _getFollowPunctationMarks calls iterator.getTrunkCurrentPos() on a null field and throws a NullPointerException that names nothing. I want init itself to reject a null iterator with an IllegalArgumentException. I also want _getFollowPunctationMarks to throw an IllegalStateException saying that init must be called first when the field is still null. The second check covers the case where init was simply skipped.

The same method calls iterator.getCurrentUnitFromTrunk() and immediately dereferences the result twice. I'll fetch the trunk once into a local and fail with an IllegalStateException if it is null. The local also removes the repeated calls in the size check and the get. The call that passes the trunk into the sentence length measurement can stay as it is, because it runs on the same iterator state. A negative newPos currently passes the "newPos < size" test and then makes get throw an index exception, which says nothing about where the bad value came from. I'll reject it explicitly and include the reported position in the message. The exception type changes from an index error to an IllegalStateException, but the call still fails.

The speed profile is the second source of trouble. A null profile throws a NullPointerException at the first threshold getter. The subtler problem is the order of the thresholds. The comment says the gaps are checked in rising order, and the chain of "gap <" tests only works if getAppressiveCommaGap, getCommaGap, getSentenceGap and getParagraphGap really rise. Take aggressive comma 500, comma 300, sentence 800 and paragraph 1500. A gap of 400 hits "gap < 500" and returns none, and so does a gap of 250. The comma band would need a gap of at least 500 and below 300, so it can never be reached. The handler runs happily and simply never places the marks that band stands for. With the validation in place, the same profile throws an IllegalStateException whose message lists "aggressive comma 500, comma 300, sentence 800, paragraph 1500", so the misconfiguration is obvious.

I only reject descending pairs, not equal ones. Equal thresholds make one band empty, which looks like a deliberate way to switch a band off rather than a mistake, and treating it as an error could break profiles that work today. The comparisons are written directly on the getters instead of through long locals. That way the check compiles whatever numeric type the getters return, and the values can go straight into the message by string concatenation. The check lives in a small private method called right after the profile is fetched. It therefore runs only on the path that actually uses the thresholds. The earlier returns for a missing start time, a trailing colon or a sentence-start flag stay exactly as they are.

The sentence length measurement has its own silent case. It uses trunk.getIndex(curUnit) to start its backward scan. If the unit is not in the trunk, getIndex probably returns -1. The loop then starts at -2, never runs, and the method returns the unit's end minus the trunk's first start. That can easily be negative and then feeds the threshold comparisons as if it were real. The early return for a trunk with no recorded marks gives the same nonsense for a foreign unit. So I'll look the index up once at the top of the method, before the early return. A negative index then raises an IllegalArgumentException naming the unit's text, whichever branch would have followed. The iterator probably always hands in a unit from its current trunk, so legitimate calls should not hit this. That still has to be checked against how the iterator moves between trunks.

I considered a null check on currentUnit as well, but rejected it. Today a null currentUnit still gets a paragraph when the position is past the end of the trunk. It also gets none when the following unit has no positive start time. Rejecting it up front would change results that callers may rely on, so that stays as it is.

Callers would notice only the exception types and messages on calls that already fail. They would also notice the new failure for an out-of-order profile or a unit outside the trunk, where the handler used to return a mark that did not mean anything. Every valid call returns the same mark as before. Where RecordingBO names this handler class, nothing changes.

Tests should pin down several behaviours. A handler used without init, or initialised with null, throws with the init message. A null trunk and a null profile each give their own IllegalStateException, and a negative trunk position gives an IllegalStateException that includes the position. The 500/300/800/1500 profile throws with all four values in the message, while a profile with two equal thresholds still works. A unit that getIndex does not find is rejected. Finally, a well-formed profile with a gap between the comma and sentence gaps still yields a comma, or a sentence once the sentence has reached its ideal maximum length.

No comment in the file becomes false. The header's "init must be called first" is now enforced, and the rising-order remark now describes a checked precondition rather than an assumption.

@@ -26,6 +26,9 @@
 	
 	@Override
 	public void init(TranscriptionUnitIterator iterator) {
+		if (iterator == null) {
+			throw new IllegalArgumentException("TimeBasedPunctuationHandler needs a transcription unit iterator, got null");
+		}
 		this.iterator = iterator;
 	}
 	
@@ -40,10 +43,20 @@
 	public PuncationMark _getFollowPunctationMarks(TranscriptionUnitBase currentUnit) {
 		// The unit at the iterator's current position is treated as the one following currentUnit.
 		// When that position is past the end of the trunk, the trunk is closed with a paragraph.
+		if (iterator == null) {
+			throw new IllegalStateException("TimeBasedPunctuationHandler.init must be called before punctuation marks are requested");
+		}
+		TranscriptionTrunk trunk = iterator.getCurrentUnitFromTrunk();
+		if (trunk == null) {
+			throw new IllegalStateException("The iterator has no current trunk, so no punctuation can be decided");
+		}
 		int newPos = iterator.getTrunkCurrentPos();
+		if (newPos < 0) {
+			throw new IllegalStateException("The iterator reports trunk position " + newPos + ", which lies before the start of the trunk");
+		}
 		
-		if (newPos < iterator.getCurrentUnitFromTrunk().getTranscriptionUnits().size()) {
-			TranscriptionUnitBase newUnitInSameTrunk = iterator.getCurrentUnitFromTrunk().getTranscriptionUnits().get(newPos);
+		if (newPos < trunk.getTranscriptionUnits().size()) {
+			TranscriptionUnitBase newUnitInSameTrunk = trunk.getTranscriptionUnits().get(newPos);
 			// A following unit with no positive start time gives nothing to measure, so no mark is
 			// placed.
 			if (newUnitInSameTrunk.getOccurTimeInAudioFileInMS() <= 0) {
@@ -56,6 +69,7 @@
 			if (newUnitInSameTrunk.isSentenceStart()) return PuncationMark.sentence;
 			
 			SpeakingSpeedProfile speakerProfile = iterator.getSpeakingSpeedProfile();
+			validateSpeakerProfile(speakerProfile);
 			
 			// Gap thresholds are checked in rising order: aggressive comma, comma, sentence,
 			// paragraph. In each band above the first, the sentence length so far chooses between
@@ -93,6 +107,10 @@
 	 * last sentence-ending mark before it, or from the trunk's first unit if none is found.
 	 */
 	private long getSentenceLengthInMilliSecondsSoFar(TranscriptionTrunk trunk, TranscriptionUnitBase curUnit) {
+		int curIndex = trunk.getIndex(curUnit);
+		if (curIndex < 0) {
+			throw new IllegalArgumentException("Unit '" + curUnit.getText() + "' is not part of the current trunk, so its sentence length cannot be measured");
+		}
 		Map<TranscriptionUnitBase, List<PuncationMark>> previousMarks = iterator.getTrunk2LastSentenceEndPos().get(trunk);
 		long trunkStart = trunk.getTranscriptionUnits().get(0).getOccurTimeInAudioFileInMS();
 		// With no recorded marks for this trunk, the length is measured from the trunk's first unit.
@@ -102,7 +120,7 @@
 		// other than none or comma ends the previous sentence, so the sentence starts at the unit
 		// after it. Example: with a sentence mark on unit 2 and curUnit at index 5, the length is
 		// unit 5's end minus unit 3's start.
-		for (int i = trunk.getIndex(curUnit) - 1; i >= 0; i--) {
+		for (int i = curIndex - 1; i >= 0; i--) {
 			List<PuncationMark> marks = previousMarks.get(trunk.getTranscriptionUnits().get(i));
 			if (marks != null) {
 				for (PuncationMark m : marks) {
@@ -119,6 +137,26 @@
 		return curUnit.getEndTimeInAudioFileInMS() - trunkStart;
 	}
 	
+	/**
+	 * Rejects a missing speed profile, or one whose gap thresholds do not rise from aggressive comma
+	 * to comma, sentence and paragraph. Out of order thresholds would make some bands unreachable
+	 * and silently skip the marks they stand for. Equal thresholds are allowed.
+	 */
+	private void validateSpeakerProfile(SpeakingSpeedProfile speakerProfile) {
+		if (speakerProfile == null) {
+			throw new IllegalStateException("No speaking speed profile is available from the iterator, so the timing gaps cannot be judged");
+		}
+		if (speakerProfile.getAppressiveCommaGap() > speakerProfile.getCommaGap()
+				|| speakerProfile.getCommaGap() > speakerProfile.getSentenceGap()
+				|| speakerProfile.getSentenceGap() > speakerProfile.getParagraphGap()) {
+			throw new IllegalStateException("Speaking speed profile gaps must rise from aggressive comma to paragraph, but are "
+					+ "aggressive comma " + speakerProfile.getAppressiveCommaGap()
+					+ ", comma " + speakerProfile.getCommaGap()
+					+ ", sentence " + speakerProfile.getSentenceGap()
+					+ ", paragraph " + speakerProfile.getParagraphGap());
+		}
+	}
+	
 	@Override
 	public boolean isPunctationMarkWord(TranscriptionUnitBase currentUnit) {
 		// The timing approach never treats a word as a punctuation word.
